The review list forgets the filter the user picked whenever its view is rebuilt. After a rotation, a return from the background after the process was killed, or the host rebuilding the fragment's view, the list falls back to the first tab ("待审核"). If the user was on a sub-tab under "审核通过", such as "已签约", they land back on the pending list and must tap through both tab rows again. The list should come back on the same main tab and sub-tab, show the same filtered results, and show the sub-tab row only when the approved tab is selected.

Today onViewCreated builds both tab rows from scratch every time. TabLayout selects the first tab it is given, so after the four main tabs are added position 0 is selected. The starting filter is then computed as typetabLayout.getSelectedTabPosition() + 1, which always gives 1 (pending). The sub-tab row is hidden for the same reason. Nothing records which tabs the user picked, and nothing is written to the saved instance state. So any rebuild of the view resets mType to 1, and the onResume refresh then loads the pending list.

What I want is to remember the two positions the user last chose and to reselect them when the view is built again. I keep them in two plain int fields, updated at the top of each onTabSelected callback. The fields cover the case where the fragment object survives and only its view is destroyed, which is probably how the station host switches between its tabs. onSaveInstanceState also writes them to the bundle, so a configuration change or process death restores them too. onViewCreated reads them back when savedInstanceState is non-null. The fields are written in onSaveInstanceState, and no views are touched there, so it is safe even if it runs after onDestroyView has unbound the ButterKnife fields.

The main design question is when to select the restored tabs. Both listeners dispose mNetDisposable and call refresh() on the refresh layout. Firing them during setup would start a refresh before the base class is ready. It would also dereference mNetDisposable before any loadMore has assigned it. So I select the saved main tab right after its four tabs are added, before its listener is attached, and the saved sub-tab right after its five tabs, before its own listener. Selecting the already selected first tab is harmless. The normal onResume refresh then loads the restored filter once.

That ordering means the starting mType can no longer be computed where it is now. At that point the sub-tabs do not exist yet, and the old formula is only right for the main tab alone. I move the computation after the sub-tabs are added and selected, and spell out the same rule the main listener uses. If the main position is 1, mType is the sub-tab position + 4 when that position is above 0, and 2 otherwise. For any other main position it is position + 1, which gives 1, 3 and 4 for positions 0, 2 and 3. The visibility of the sub-tab row comes from the same main position, so the row appears exactly when the approved tab is restored. I update the comment above this block, which currently says the filter comes only from the main tab.

I considered another option: set mType directly from a saved value and derive the tab positions from it. The tabs are the source of truth in this class, though, and both listeners already map position to mType. Saving positions and recomputing mType keeps one mapping rule instead of adding an inverse one. It also keeps the request protocol untouched, because mType still reaches StationedInTheFieldList with the same values.

For safety, a small helper selects a tab only if the stored position is within getTabCount(), falling back to 0 otherwise. That way a stale or corrupted bundle value cannot leave getTabAt returning null and no tab selected. The helper also null-checks the Tab it gets back. The bundle keys are private constants local to this fragment, so nothing outside depends on them, and StationManagerActivity still creates the fragment by class exactly as before.

Here is an example. The user selects "审核通过" and then "已签约", so mSelectedTypeTab is 1, mSelectedPassTab is 3, and mType is 7. Today a rotation rebuilds the view with main tab 0 selected, mType becomes 1, the sub-tab row is hidden, and onResume loads the pending list. With the new lines, the bundle restores 1 and 3, both tabs are reselected without firing the listeners, mType becomes 3 + 4 = 7, the sub-tab row is visible, and onResume reloads the signed list. A user on "审核驳回" (main 2) gets mType 3 back instead of 1.

A test should rebuild the fragment's view through a saved state after selecting main tab 1 and sub-tab 3. It should then check that both TabLayouts report those positions, that mType is 7, and that the sub-tab row is visible. A second case is restoring main tab 3 with a stale sub-tab of 4, which should give mType 4 and a hidden sub-tab row. A fresh start with no bundle should still give main tab 0, mType 1 and a hidden sub-tab row, exactly as today.

@@ -74,6 +74,14 @@
      */
     int mType = 1;
     /**
+     * Positions of the main tab and the approved sub-tab last chosen by the user; they are
+     * reselected when the view is built again, so the list keeps showing the same filter.
+     */
+    int mSelectedTypeTab = 0;
+    int mSelectedPassTab = 0;
+    private static final String KEY_TYPE_TAB = "look_review_type_tab";
+    private static final String KEY_PASS_TAB = "look_review_pass_tab";
+    /**
      * Holds the request most recently started by loadMore, so a tab change can cancel it before
      * reloading with the new mType.
      */
@@ -83,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeTab = savedInstanceState.getInt(KEY_TYPE_TAB, mSelectedTypeTab);
+            mSelectedPassTab = savedInstanceState.getInt(KEY_PASS_TAB, mSelectedPassTab);
+        }
         // The back button closes the whole hosting activity, not just this fragment.
         mAppTitleBar.setBackListener(() -> {
             getActivity().finish();
@@ -97,9 +109,13 @@
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("审核通过"));
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("审核驳回"));
         typetabLayout.addTab(typetabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("无效报备"));
+        // Reselects the last chosen main tab before the listener is attached, so no extra refresh
+        // is started here.
+        selectTab(typetabLayout, mSelectedTypeTab);
         typetabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTypeTab = tab.getPosition();
                 // Main tab position p maps to mType p + 1. For example, position 2 gives 3
                 // (rejected). The approved tab instead follows its highlighted sub-tab.
                 switch (tab.getPosition()) {
@@ -130,21 +146,32 @@
                 reviewpassTabLayout.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
             }
         });
-        // Sets the starting filter from whichever main tab is already selected; with the first tab
-        // selected this gives 1 (pending).
-        mType = typetabLayout.getSelectedTabPosition() + 1;
-        reviewpassTabLayout.setVisibility(typetabLayout.getSelectedTabPosition() == 1 ? View.VISIBLE : View.GONE);
-
         reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("未带看"));
         reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已带看"));
         reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已认购"));
         reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已签约"));
         reviewpassTabLayout.addTab(reviewpassTabLayout.newTab().setCustomView(R.layout.tab_view_top).setText("已结佣"));
+        // Reselects the last chosen sub-tab, again before its listener is attached.
+        selectTab(reviewpassTabLayout, mSelectedPassTab);
+
+        // Sets the starting filter from the selected main tab and, under the approved tab, the
+        // selected sub-tab, with the same rules as the listeners; with the first tab selected
+        // this gives 1 (pending).
+        int typePosition = typetabLayout.getSelectedTabPosition();
+        int passPosition = reviewpassTabLayout.getSelectedTabPosition();
+        if (typePosition == 1) {
+            mType = passPosition > 0 ? passPosition + 4 : 2;
+        } else {
+            mType = typePosition + 1;
+        }
+        reviewpassTabLayout.setVisibility(typePosition == 1 ? View.VISIBLE : View.GONE);
+
         // Maps sub-tab positions 0 to 4 onto 2, 5, 6, 7 and 8, the same rule the main listener
         // uses when it reads the selected sub-tab.
         reviewpassTabLayout.addOnTabSelectedListener(new OnTabSelectedCusListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPassTab = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         mType = 2;
@@ -248,6 +275,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_TAB, mSelectedTypeTab);
+        outState.putInt(KEY_PASS_TAB, mSelectedPassTab);
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the first tab when the position is
+     * out of range.
+     */
+    private void selectTab(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(
+                position >= 0 && position < tabLayout.getTabCount() ? position : 0);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_look_review;
     }
